Emoji and text reports in the mini-game are lost when they arrive before the game message that introduces their sender. The handler logs that the user cannot be found and discards the report, so a greeting sent around the moment of joining never appears.

Such a report should appear once its sender becomes known in the same room, after the join, start or mode change event and in arrival order. Waiting must stay bounded: at most ten seconds and twenty reports, oldest discarded first, and nothing survives a kick-out. Reports from known senders must still appear immediately, and the existing log messages must stay.

The face and text handlers have the same weakness. Each one parses its report, asks SUDGameDataManager.requireLorradorUserInfo for the sender's uid, and gives up if the answer is null. Giving up means one LogUtil.e call and a return, so the parsed report is gone. Nothing remembers it, and nothing looks at it again when the sender becomes known a moment later.

The cause is a dependency on message order. The header comment says that handlers which change game state write a new SUDGameData into SUDGameDataManager and that several handlers read that shared holder. A sender is therefore probably found only after a join, start or similar message has stored a user list containing that uid. If the report overtakes that message, the lookup fails for a reason that is only temporary, yet the handler treats it as final.

Take a face report from uid 42 in room "A", followed half a second later by the miniGameJoin message that brings in uid 42. Today the lookup returns null, "onReceiveLorradorGameFace --> lorradorUserInfo can not find." is logged, and the handler returns. The join then makes the sender known, but no face event follows. With the change, the same line is logged and the report is held. When the join route has been handled, the report is tried again, the lookup succeeds, and LorradorFaceEvent.faceReport goes out.

One alternative is to send the event without user info, but LorradorChatMessage.init takes both the report and the user, so I would have to invent a user and every listener would have to cope with it. Another is to retry on a timer, which needs a scheduler and still guesses when the data will be there. This class already dispatches the messages that introduce players, so it can retry at exactly the right moment.

I split the part that needs the sender out of each handler. sendFaceReport and sendTextReport do the lookup, build the chat message, send the event and return true, or return false when the user is unknown. Both the first attempt and any later one run this same code, so a held report produces the same kind of event as an immediate one. The log call stays in the handler and not in these functions, because otherwise every retry would log again. A report from an unknown sender is still logged once, with the text it has now.

deliverOrHold makes the first attempt and stores the report only if that attempt fails. Before that, it tries the reports already waiting for the same room. This matters because the stored user data may also change in a way that does not pass through the routes I watch. If uid 42 has a text waiting and then sends a second one after becoming known, the first must still appear before the second.

The main retry sits at the end of direct, after the when has run the handler for the route. For miniGameJoin, miniGameStart and miniGameModeChange it calls deliverPendingReports with the room id. By then the handler has stored its data and sent its own event, which is the order the header comment describes. A listener that resets its view on join therefore probably does so before the held greeting reaches it. If the handler returned early because of a bad payload, the retry does no harm: the lookup simply fails again and the report keeps waiting.

The room id has to be part of a held report. direct already receives roomId, but it is not passed to the two report handlers today. Without it, a report from room "A" could appear in room "B" if the same player turns up there within the waiting time. I compare the id of the held report with the id of the message that triggers the retry. This assumes that reports and join messages of one game arrive with the same roomId, which is probably so but should be checked against real traffic. If they differed, the report would simply expire, which is no worse than being discarded as it is today.

An emoji is a reaction to a moment, so showing it much later would be misleading. I limit the wait to ten seconds, measured with System.nanoTime so that a change of the wall clock does not matter. If the join in the example comes twelve seconds after the face report, the report counts as expired and is removed without an event. Expired entries are removed whatever room they belong to, so reports from a room the user has left do not stay in the list once any other retry runs.

The number is limited as well, because senders in a room the user never joins could fill the list within those ten seconds. The limit is twenty. When a twenty-first report has to be held, the oldest one is taken out first, since it is the closest to expiring. The list is a plain mutable list, and taking its first element costs nothing noticeable at that size.

The kick-out handler needs one more step. It calls SUDGameDataManager.clear(), after which the stored game is gone, and reports that were waiting for that game have no purpose any more. I empty the held list right after that call and before the kickOut event. It empties the list for all rooms, because clear() takes no room either and the two should match in scope.

Where the list lives matters too. StrategyProviders registers this strategy by its class and not by an instance, so a new object may be created for each message. A list in an instance field could then be empty on every call. I keep it in the companion object, next to TAG, where it is shared whichever way the instances are created.

Because the list is shared, every access is synchronized on it. deliverOrHold keeps the lock from the failed lookup until the report is stored. Otherwise a join on another thread could run its retry between those two steps and miss the report. The lock is reentrant, so calling deliverPendingReports from inside deliverOrHold is safe. sendEvent is called while the lock is held, which is acceptable as long as it only hands the event over, and it probably does.

A test should first pin down the ordinary case: a report from a known sender sends its event immediately and leaves nothing waiting. It should then cover a report followed by a join in the same room, which gives exactly one event after the join event, and a second join, which gives no duplicate. Two texts from one unknown sender must come out in arrival order. A join in another room, a wait longer than ten seconds and a kick-out in between must each give no report event. Finally, with twenty-one held reports, only the last twenty should appear.

@@ -6,6 +6,9 @@
  * holder that several handlers also read, and only then send an event, so listeners find the
  * stored data already updated. The end, look, out and start-error handlers need play info already
  * stored, and do nothing until a join, start or similar message has stored one.
+ * Face and text reports can arrive before their sender is known. Such a report is held for a
+ * short time, tied to the room it arrived in, and sent once the sender can be found; see
+ * deliverOrHold.
  */
 package com.elronor.wego_core.im.strategy.route
 
@@ -93,7 +96,7 @@
             }
             // 表情
             "miniGameFaceReport" -> {
-                onReceiveMiniGameFace(reqData)
+                onReceiveMiniGameFace(reqData, roomId)
             }
             // 游戏结束
             "miniGameEnd" -> {
@@ -109,8 +112,14 @@
             }
             // 文案
             "miniGameTextReport" -> {
-                onReceiveMiniGameText(reqData)
-            }
+                onReceiveMiniGameText(reqData, roomId)
+            }
+        }
+
+        // The handler has stored its data and sent its own event by now, so reports that were
+        // waiting for their sender follow that event.
+        if (route in SENDER_ROUTES) {
+            deliverPendingReports(roomId)
         }
     }
 
@@ -150,24 +159,32 @@
     /**
      * 表情
      */
-    private fun onReceiveMiniGameFace(reqData: Json) {
+    private fun onReceiveMiniGameFace(reqData: Json, roomId: String) {
         val faceInfo = (if (reqData.has("custom")) {
             val custom = reqData.json_ok("custom")
             if (custom.has("data")) MoshiKit.fromJson(LorradorFaceReportInfo::class.java, custom.str("data")) else null
         } else null)
             ?: return
-        // The sender must be a known user; the returned user info and the face payload are merged
-        // into one chat message.
-        val lorradorUserInfo = SUDGameDataManager.requireLorradorUserInfo(faceInfo.uid)
-        if (lorradorUserInfo == null) {
+        // An unknown sender is logged once here; the report itself waits for a later attempt.
+        val delivered = deliverOrHold(roomId) { sendFaceReport(faceInfo) }
+        if (!delivered) {
             LogUtil.e(
                 TAG,
                 "onReceiveLorradorGameFace --> lorradorUserInfo can not find."
             )
-            return
-        }
+        }
+    }
+
+    /**
+     * Merges the sender's user info and the face payload into one chat message and sends it.
+     * Returns false, without an event, while the sender is unknown.
+     */
+    private fun sendFaceReport(faceInfo: LorradorFaceReportInfo): Boolean {
+        val lorradorUserInfo = SUDGameDataManager.requireLorradorUserInfo(faceInfo.uid)
+            ?: return false
         val face = LorradorChatMessage.init(faceInfo, lorradorUserInfo)
         sendEvent(LorradorFaceEvent.faceReport(face), null)
+        return true
     }
 
     /**
@@ -200,6 +217,8 @@
         // matches no entry in users, the event carries an empty name.
         val masterInfo = sudGamePlayInfo.users.firstOrNull { it.uid == sudGamePlayInfo.masterUid }
         SUDGameDataManager.clear()
+        // Reports still waiting for a sender belong to the game that was just wiped.
+        synchronized(pendingReports) { pendingReports.clear() }
         sendEvent(LorradorStateEvent.kickOut(masterName = masterInfo?.nick ?: ""), null)
     }
 
@@ -354,25 +373,32 @@
     /**
      * 文案
      */
-    private fun onReceiveMiniGameText(reqData: Json) {
+    private fun onReceiveMiniGameText(reqData: Json, roomId: String) {
         val text = (if (reqData.has("custom")) {
             val custom = reqData.json_ok("custom")
             if (custom.has("data")) MoshiKit.fromJson(LorradorTextReportInfo::class.java, custom.str("data")) else null
         } else null)
             ?: return
-        // Same sender lookup as the face handler; an unknown uid is logged and the text is
-        // dropped.
-        val lorradorUserInfo = SUDGameDataManager.requireLorradorUserInfo(text.uid)
-        if (lorradorUserInfo == null) {
+        // Same handling as a face report: an unknown uid is logged and the text waits.
+        val delivered = deliverOrHold(roomId) { sendTextReport(text) }
+        if (!delivered) {
             LogUtil.e(
                 TAG,
                 "onReceiveLorradorGameText --> lorradorUserInfo can not find."
             )
-            return
-        }
-        // Built the same way as a face message, but sent as a text event.
+        }
+    }
+
+    /**
+     * Built the same way as a face message, but sent as a text event. Returns false, without an
+     * event, while the sender is unknown.
+     */
+    private fun sendTextReport(text: LorradorTextReportInfo): Boolean {
+        val lorradorUserInfo = SUDGameDataManager.requireLorradorUserInfo(text.uid)
+            ?: return false
         val face = LorradorChatMessage.init(text, lorradorUserInfo)
         sendEvent(LorradorTextEvent.textReport(face), null)
+        return true
     }
 
     /**
@@ -388,10 +414,68 @@
         sendEvent(SUDStateEvent.wait(prepareInfo), null)
     }
 
+    /**
+     * A face or text report whose sender was unknown on arrival. deliver sends its event and
+     * returns true, or returns false while the sender still can not be found.
+     */
+    private class PendingReport(
+        val roomId: String,
+        val heldAtNanos: Long,
+        val deliver: () -> Boolean
+    )
+
+    /**
+     * Sends a report at once when its sender is known and holds it otherwise. Returns whether it
+     * was sent. The lock spans the attempt and the holding, so a join handled on another thread
+     * can not slip in between and miss the report.
+     */
+    private fun deliverOrHold(roomId: String, deliver: () -> Boolean): Boolean =
+        synchronized(pendingReports) {
+            // Waiting reports go first, so one sender's reports keep their arrival order.
+            deliverPendingReports(roomId)
+            val delivered = deliver()
+            if (!delivered) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeAt(0)
+                }
+                pendingReports.add(PendingReport(roomId, System.nanoTime(), deliver))
+            }
+            delivered
+        }
+
+    /**
+     * Tries the held reports of one room again, oldest first, and removes those that were sent.
+     * Expired reports are removed without an event, whatever room they belong to.
+     */
+    private fun deliverPendingReports(roomId: String) {
+        synchronized(pendingReports) {
+            val now = System.nanoTime()
+            val iterator = pendingReports.iterator()
+            while (iterator.hasNext()) {
+                val report = iterator.next()
+                val expired = now - report.heldAtNanos > PENDING_REPORT_LIFETIME_NANOS
+                if (expired || (report.roomId == roomId && report.deliver())) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "LorradorGameOperateActionStrategy"
 
+        // A report held longer than this (10 seconds) no longer fits the moment it was sent in.
+        private const val PENDING_REPORT_LIFETIME_NANOS = 10_000_000_000L
+
+        private const val MAX_PENDING_REPORTS = 20
+
+        // Routes that can make new senders known.
+        private val SENDER_ROUTES = setOf("miniGameJoin", "miniGameStart", "miniGameModeChange")
+
+        // Shared by all instances, because the strategy is registered by class; guarded by itself.
+        private val pendingReports = mutableListOf<PendingReport>()
+
     }
 
 }
